The sheet's background material, its background colour and its toolbar material only come in neutral greys and white, chosen by the dark flag. An app that wants its sheets to carry an accent colour has to copy those values and rebuild the materials itself, and it then loses track of the defaults whenever they change.

Let callers give these three looks an optional accent colour whose own alpha decides how strongly it shows. The tinted looks must stay exactly as translucent or opaque as the neutral ones in both themes. Callers that pass no accent must get the same colours as today.

The three builders material, colors and toolbarMaterial derive their colours from the dark flag alone. In material both colours are fixed greys, colors puts 0xFF383838 or 0xFFFFFFFF into the dialog colours, and toolbarMaterial uses 0xBF333333 or 0x99F0F0F0 as its firstColor. The only other input is capsule, which selects strokeType and has nothing to do with colour. A caller who wants a slightly blue sheet therefore has no input for it, and has to repeat the hex values, the blend modes and the 400 in its own code.

I want an optional tint parameter on each of these three functions. The builders stay the single source of the neutral values, and the accent becomes a modification of them. A separate family of tinted builders would duplicate the theme branches, and it would leave two places to update when a grey changes. Replacing the grey outright with a caller's colour is also wrong, because the caller would then have to know the right alpha for each theme, and those alphas are what make the materials look like this sheet.

The strength of the accent needs a control too. I could add a fraction next to the tint, but a Color already carries an alpha, and callers are used to alpha meaning how much of a colour shows. So the alpha of the tint is the mixing ratio. Color.Transparent is then a natural default, and toolbarMaterial already uses that value for secondColor. It also means that no nullable parameter is needed.

The mixing itself can use compositeOver from the Compose graphics package, which Color already comes from. Applied directly to a translucent grey, however, it gives the wrong result. Take the dark toolbar colour 0xBF333333 and the tint 0x330000FF, a blue at 20 percent alpha. Direct compositing raises the alpha from 0xBF to about 0xCC, and it pushes the blue channel to about 0x66, because the translucent grey counts for less in the mix. The toolbar would become denser, and the accent would be stronger than its alpha says.

The helper tintedBy therefore makes the base colour opaque, composites the tint over it and then restores the alpha of the base. With the same two inputs the result is 0xBF29295C: red and green drop from 0x33 to 0x29, blue rises to 0x5C, and the alpha is still 0xBF. Today toolbarMaterial(true, capsule) can only yield 0xBF333333 there. For the light sheet background, 0xFFFFFFFF with the same tint becomes 0xFFCCCCFF, which is still opaque, so the comment on colors that promises an opaque background remains true.

In material I tint both greys instead of only the first. In dark mode the second colour, 0xB30F0F0F, has a higher alpha than the first, 0xA4515151, while in light mode the second is faint at 0x37. If only one were tinted, the accent would probably look quite different between the themes. The blend modes and the 400 stay as they are. How a tinted grey looks under Overlay and ColorDodge still has to be checked on a device, since the blend decides the final pixel. In toolbarMaterial only firstColor takes the tint, because secondColor is fully transparent and a hue there would mean nothing.

For compatibility, tint goes last and has a default. The sheet toolbar calls toolbarMaterial(dark, it), and that call compiles as before and gets the same material. The helper returns the base colour untouched when the alpha of the tint is zero, so the default path involves no arithmetic and no rounding. The JVM signatures do change, so any separately built Kotlin module would have to be recompiled, and a Java caller, which is unlikely for a Compose API, could no longer call these functions directly.

At the other extreme, an opaque tint replaces the red, green and blue of the base completely and still keeps its alpha. I do not cap this, because a strongly branded sheet is a legitimate choice. The other dialog colours are left alone, though, so a caller who picks a strong tint has to make sure that text stays readable on it. The surface also asks this object for its edge line and inner glow values. Those are plain alphas and widths without a hue, so they need no tint.

A test should pin down that all three builders give the same result for a call without a tint and a call with Color.Transparent, in both themes. It should also check the two mixed values above, and that every tinted colour keeps the alpha of its neutral counterpart, including both greys of material. For an opaque tint, the toolbar's firstColor should have the tint's channels and an alpha of 0xBF in dark mode or 0x99 in light mode. If the alpha were not restored, these checks would fail at once.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed dimensions and look of the sheet and its toolbar, with light and dark variants.
  * Sheet code reads the public sizes directly. The material, color and toolbar builders take a dark
- * flag, so one theme switch changes every derived look at once.
+ * flag, so one theme switch changes every derived look at once. They also take an optional tint,
+ * which gives a sheet an accent color on top of either theme.
  */
 package com.ralbevio.coui.sheet
 
 import android.graphics.BlendMode
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,20 +44,32 @@
     /**
      * Dark mode uses a translucent grey with Overlay blending. Light mode uses a paler grey with
      * ColorDodge blending. Both use the same integer parameter of 400.
+     *
+     * A [tint] colors both greys and keeps their alpha, so the material stays as translucent as
+     * it is without one. The alpha of the tint sets how strongly it shows, and the transparent
+     * default leaves the plain greys.
      */
-    fun material(dark: Boolean): CouiDialogMaterial = CouiDialogMaterial(
-        Color(if (dark) 0xA4515151 else 0xDCC8C8C8),
-        Color(if (dark) 0xB30F0F0F else 0x376E6E6E),
+    fun material(
+        dark: Boolean,
+        tint: Color = Color.Transparent
+    ): CouiDialogMaterial = CouiDialogMaterial(
+        Color(if (dark) 0xA4515151 else 0xDCC8C8C8).tintedBy(tint),
+        Color(if (dark) 0xB30F0F0F else 0x376E6E6E).tintedBy(tint),
         400,
         if (dark) CouiMaterialBlendMode.Overlay else CouiMaterialBlendMode.ColorDodge
     )
 
     /**
      * Starts from the dialog colors for the same theme and replaces only the first copy parameter
-     * with an opaque sheet background, dark grey or white.
+     * with an opaque sheet background, dark grey or white. A [tint] is mixed into that background
+     * according to its alpha. The background stays opaque and the other dialog colors are kept.
      */
-    fun colors(dark: Boolean): CouiDialogColors =
-        CouiDialogDefaults.colors(dark).copy(Color(if (dark) 0xFF383838 else 0xFFFFFFFF))
+    fun colors(
+        dark: Boolean,
+        tint: Color = Color.Transparent
+    ): CouiDialogColors = CouiDialogDefaults.colors(dark).copy(
+        Color(if (dark) 0xFF383838 else 0xFFFFFFFF).tintedBy(tint)
+    )
 
     /**
      * Dark mode draws the edge line thinner and fainter, at 2dp and 0.15 alpha, than light mode,
@@ -68,9 +82,16 @@
     /**
      * The capsule flag only switches the shape code between 1 and 2. The edge is transparent with
      * SRC_OVER blending, and the edge scale and strength change with the theme.
+     *
+     * A [tint] is mixed into the first color according to its alpha, and the translucency of the
+     * toolbar stays the same. The transparent default leaves the plain grey.
      */
-    fun toolbarMaterial(dark: Boolean, capsule: Boolean): CouiFloatingMaterial = CouiFloatingMaterial(
-        firstColor = Color(if (dark) 0xBF333333 else 0x99F0F0F0),
+    fun toolbarMaterial(
+        dark: Boolean,
+        capsule: Boolean,
+        tint: Color = Color.Transparent
+    ): CouiFloatingMaterial = CouiFloatingMaterial(
+        firstColor = Color(if (dark) 0xBF333333 else 0x99F0F0F0).tintedBy(tint),
         firstBlendMode = BlendMode.SRC_OVER,
         secondColor = Color.Transparent,
         edgeAlpha = if (dark) 0.15f else 0.8f,
@@ -80,4 +101,14 @@
         edgeWidthDp = 1.8f,
         innerGlowScale = 1f
     )
+
+    /**
+     * Lays [tint] over this color and then restores this color's own alpha. The color is made
+     * opaque first, because over a translucent color the tint would show more strongly than its
+     * alpha says. A fully transparent tint returns this color unchanged.
+     */
+    private fun Color.tintedBy(tint: Color): Color {
+        if (tint.alpha == 0f) return this
+        return tint.compositeOver(copy(alpha = 1f)).copy(alpha = alpha)
+    }
 }
